Asking a lazy sequence for a single element by index decodes the whole sequence today, so looking at the first field of a long structure costs as much as reading all of it. Indexed access should decode only as far as the requested element, and later reads should carry on from there. Three visible consequences are accepted. Malformed content after the requested element is reported only when something reads that far. Until everything has been read, encoding still writes the original bytes. Until then, enumeration also still works from those bytes. Out-of-range indexes must fail as they do now.

The class is lazy in only one step. It holds the raw contents in encoded, and the first method that needs an element calls parseIfNeeded, which loops over readObject until it returns null, fills items and drops the bytes. elementAt goes through that same path, so its index plays no part in how much work is done: elementAt(0) and a request for the last element both decode everything.

That is a poor fit for how ASN.1 sequences are commonly read. Code often looks at a leading version number or identifier and then decides whether the rest matters. For a sequence with thousands of entries, the first answer needs one readObject call, yet the present loop makes thousands and keeps every result. I want the index to bound the work.

The natural shape is to make the existing loop resumable. I keep the stream and the elements read so far as state beside encoded, and split the loop body into a step that reads one element. Reading up to an index repeats that step until the element is present or the contents end. A full parse repeats it until encoded is null. Both share one reader, so an element is decoded once in the normal case, and an object handed out by elementAt is the same object that later lands in items.

One alternative is to have elementAt walk the LazyConstructionEnumeration that elements already uses on raw bytes. It needs no new state, but every call would start again at the first element and two calls with the same index would probably return two different objects. An index loop would also become quadratic. Another is to locate elements by walking tag and length headers here, but that duplicates knowledge that belongs to Asn1InputStream, so I leave all decoding to readObject.

The meaning of encoded matters most. Today a non-null value means that nothing has been parsed and items is not ready. I keep the second half of that: encoded stays non-null until the end of the contents has been seen and items is filled. Methods that call parseIfNeeded therefore still get a complete items array or an exception. The first half changes to "not yet completely parsed", and the comments have to say so.

Take contents of 02 01 05 02 01 07, two small integers. Under the present lines, elementAt(0) calls readObject three times, twice for the integers and once to meet the end, then sets items to two elements and encoded to null. Under the new lines, it calls readObject once, holds the integer 5 in parsed and returns it, with encoded still set. A following elementAt(1) makes one more call and returns 7. Only a method that needs everything, or an elementAt call with an out-of-range index, makes the third call and moves both objects into items.

Damaged contents behave differently, and that is a deliberate change. Take 02 01 05 02 05 07, where the second element claims five bytes and has one. Today elementAt(0) tries to read it all, so it probably fails with the "malformed ASN.1: " exception even though the first element is sound. Afterwards elementAt(0) returns 5, and the exception comes from elementAt(1) or from any full parse. Code that relied on an indexed read to validate the whole sequence would notice, so the task has to state it.

Failure needs care once the stream outlives a call. The present code builds a new stream each time, so a malformed sequence fails again on every call. If I kept the stream after a failed readObject, its position would be somewhere inside or beyond the bad element, and the next call could skip the damage and return wrong elements. So any failure drops the stream, and the next call opens a new one and steps past as many elements as parsed holds before trying the bad one again. I do this in a finally block because readObject may also throw unchecked exceptions, which must not leave a half-advanced stream behind either.

That stepping repeats some decoding, but only after a failure. In return, elements already handed out stay in parsed and keep their identity, and elementAt on an earlier index still succeeds after a later one has failed. Storing the first exception and throwing it again would also work, but it would need separate treatment for checked and unchecked failures, and re-reading matches what the code does now.

Out-of-range indexes should keep their present result. For an index past the end, reading runs to the end, items is filled and the access to this.items[i] fails as it does today; with empty contents, elementAt(0) still meets an empty array. A negative index cannot be satisfied by reading forward, so I send it through the full parse first. That way malformed contents are still reported before the index error, as they are now. I compare parsed.size() with the index itself instead of computing index plus one, so the largest int does not overflow.

For threads, the stream and the partial list are mutable, so everything that touches them runs under the object lock. elementAt takes the lock while it reads and picks its result from parsed, and reads items only once encoded is null. parseIfNeeded is already synchronized, and the lock is reentrant, so calling it from inside elementAt is safe. The cost is that a partially read sequence keeps the raw bytes and the decoded prefix together, until the end is reached.

Encoding is the other thing a caller can notice. encode writes the held bytes as they are and uses the parsed form only after they are gone. Since elementAt used to drop them, a sequence that had been indexed was encoded again from its elements; now it still writes its original contents. If the input had a longer length form than necessary, the two outputs probably differ, and keeping the received bytes is the better result. As the class comment says, encodedLength and elements also work from the bytes while they are held, so the length should agree, but elements will probably give separately read objects after a partial read. That also happens today on a sequence nobody has parsed.

Tests should pin down the boundary first: with a sound first element and a truncated second, elementAt(0) succeeds, elementAt(1) throws twice in a row, and elementAt(0) then returns the same object as before. With sound contents, the object from elementAt(0) should be identical before and after size() forces the full parse. Further cases are an index equal to the element count, a negative index, empty contents, and encode after elementAt(0) on contents with a non-minimal length, which should reproduce the input bytes.

@@ -1,48 +1,105 @@
 /*
  * ASN.1 sequence that keeps its encoded bytes and parses them into elements only when something
- * needs the elements. Methods that read items call parseIfNeeded first, which fills items and
- * drops the bytes. encode, encodedLength and elements work straight from the raw bytes while those
- * are still held, so they do not force a parse.
+ * needs the elements. elementAt reads no further than the element it is asked for. Methods that
+ * need all items call parseIfNeeded first, which reads whatever is left, fills items and drops the
+ * bytes. encode, encodedLength and elements work straight from the raw bytes while those are still
+ * held, so they do not force a parse.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 
 final class LazyAsn1Sequence extends ElementSequence {
     /**
-     * Raw contents of the sequence. A non-null value means not yet parsed; it is set to null under
-     * the object lock once items has been filled.
+     * Raw contents of the sequence. A non-null value means not yet completely parsed; it is set to
+     * null under the object lock once items has been filled.
      */
     private byte[] encoded;
+
+    /**
+     * Stream over encoded, positioned after the last element in parsed. Null before the first read,
+     * after a failed read and once everything has been read. Guarded by the object lock.
+     */
+    private Asn1InputStream input;
+
+    /**
+     * Leading elements read so far. Only meaningful while encoded is non-null; guarded by the
+     * object lock.
+     */
+    private List<HeaderRepresentation> parsed = new ArrayList<>();
 
     LazyAsn1Sequence(byte[] bArr) {
         this.encoded = bArr;
     }
 
     private synchronized void parseIfNeeded() {
-        // Parsing happens at most once per successful read: later calls find encoded null and
-        // return at once.
-        if (this.encoded != null) {
-            Asn1InputStream input = new Asn1InputStream(this.encoded, 0);
-            try {
-                HeaderRepresentation primitive = input.readObject();
-                // Empty input yields a zero-capacity list, and then items becomes an empty array.
-                ElementList elementList = primitive == null ? new ElementList(0) : new ElementList();
-                while (primitive != null) {
-                    elementList.add(primitive);
-                    primitive = input.readObject();
-                }
-                input.close();
-                this.items = elementList.toArray();
-                // Cleared only after a complete read. A malformed input leaves the bytes in place,
-                // so the next call parses again and throws again.
-                this.encoded = null;
-            } catch (IOException e) {
-                throw new Asn1ParsingException("malformed ASN.1: " + e, e);
-            }
-        }
+        // Continues after the elements that elementAt has read already. Once everything has been
+        // read, later calls find encoded null and return at once.
+        while (this.encoded != null) {
+            readNext();
+        }
+    }
+
+    /** Reads until parsed holds index i or the contents end. The caller holds the object lock. */
+    private void readThrough(int i) {
+        while (this.encoded != null && this.parsed.size() <= i) {
+            readNext();
+        }
+    }
+
+    /**
+     * Reads one more element into parsed, or completes the parse at the end of the contents. The
+     * caller holds the object lock and has checked that encoded is non-null.
+     */
+    private void readNext() {
+        boolean done = false;
+        try {
+            if (this.input == null) {
+                this.input = openAfterParsed();
+            }
+            HeaderRepresentation primitive = this.input.readObject();
+            if (primitive != null) {
+                this.parsed.add(primitive);
+            } else {
+                this.input.close();
+                finish();
+            }
+            done = true;
+        } catch (IOException e) {
+            throw new Asn1ParsingException("malformed ASN.1: " + e, e);
+        } finally {
+            if (!done) {
+                // The position is unreliable after a failure. The next call opens a new stream,
+                // meets the same malformed element and throws again.
+                this.input = null;
+            }
+        }
+    }
+
+    private Asn1InputStream openAfterParsed() throws IOException {
+        Asn1InputStream opened = new Asn1InputStream(this.encoded, 0);
+        // Steps past the elements already handed out, so that they keep their identity.
+        for (int i = 0; i < this.parsed.size(); i++) {
+            opened.readObject();
+        }
+        return opened;
+    }
+
+    private void finish() {
+        // Empty input yields a zero-capacity list, and then items becomes an empty array.
+        ElementList elementList = this.parsed.isEmpty() ? new ElementList(0) : new ElementList();
+        for (HeaderRepresentation primitive : this.parsed) {
+            elementList.add(primitive);
+        }
+        this.items = elementList.toArray();
+        // Cleared only after a complete read.
+        this.encoded = null;
+        this.input = null;
+        this.parsed = null;
     }
 
     @Override
@@ -53,7 +110,17 @@
 
     @Override
     public final Element elementAt(int i) {
-        parseIfNeeded();
+        synchronized (this) {
+            if (i >= 0) {
+                readThrough(i);
+            } else {
+                // No element can match, so parse fully and let the array access below fail.
+                parseIfNeeded();
+            }
+            if (this.encoded != null) {
+                return this.parsed.get(i);
+            }
+        }
         return this.items[i];
     }
 
@@ -112,11 +179,12 @@
             bArr = this.encoded;
         }
         if (bArr != null) {
-            // Writes the stored bytes unchanged under tag value 48, without parsing them.
+            // Writes the stored bytes unchanged under tag value 48, without parsing them. This also
+            // applies while only some leading elements have been read.
             writer.writeLiteralBytes(48, z, bArr);
             return;
         }
-        // Once parsed, encoding goes through the parsed element form instead.
+        // Once completely parsed, encoding goes through the parsed element form instead.
         super.asLiteSelf().encode(writer, z);
     }
 
